Circular and rounded-corner images have jagged, stair-stepped outlines. The picture is cut to its shape with a hard clip that has no anti-aliasing, so every curved edge pixel ends up either fully drawn or fully dropped. This is most visible on small avatars and on images without a border, where nothing covers the edge. Round and circle shapes should have smooth, anti-aliased edges. Plain rectangular images, borders and the onlyDrawBorder behaviour should look exactly as they do now. The class comment should say that curved edges are smoothed.

Right now onDraw builds the shape path with buildPath, calls canvas.clipPath(path) and lets super.onDraw paint the drawable inside that clip. Clip paths on a Canvas are not anti-aliased. A pixel on the edge of a circle or a rounded corner is either kept whole or thrown away whole. For SHAPE_CIRCLE and SHAPE_ROUND_RECT that gives a visible staircase along the curve. The borderPaint stroke is created with ANTI_ALIAS_FLAG, so it hides the staircase when a border is drawn. The flaw shows whenever borderWidth is 0. With onlyDrawBorder set to false it can also show on the inner side of the border.

Take a 100 by 100 view with no padding, mShape set to SHAPE_CIRCLE and borderWidth 0. buildPath(0) makes a circle of radius 50 centred at (50, 50). A pixel that is roughly half inside the circle near (85, 15) is either painted at full opacity or not painted at all. Along the whole rim the edge steps one pixel at a time. What I want is for that pixel to keep about half of the image's alpha, so the rim blends into whatever lies behind the view.

I need a mask that can carry partial coverage. My plan is to draw the image into an offscreen layer with canvas.saveLayer over the view bounds. Then I draw the shape path into that layer with an anti-aliased Paint whose xfermode is PorterDuff.Mode.DST_OUT. The path's fill type is set to INVERSE_WINDING, so the paint covers everything outside the shape. DST_OUT erases the layer wherever the mask paint has coverage. Pixels fully outside the shape are cleared, pixels fully inside are kept, and edge pixels lose alpha in proportion to how much of them lies outside. restoreToCount then composites the layer back.

There is an obvious alternative: draw the shape first and then the image with SRC_IN. That fits badly here, because super.onDraw paints the drawable with its own paint and gives me no way to swap in an xfermode. Stacking two layers would also cost more. Another option is DST_IN with a normal fill, but drawPath only touches pixels the path covers. Everything outside the shape would survive untouched, which is why the inverse fill with DST_OUT is the right pairing.

The rectangular case is different. Its inset is either 0 or the int borderWidth, and the paddings are ints, so the clip rectangle always lies on whole pixels and a hard clip has no jagged edge. An offscreen layer costs memory and a composite pass, so I keep the existing save, clipPath and restore branch for any mShape other than the two curved ones. Rectangular images then render exactly as they do today.

One trap needs care. The same path object is reused for the border right after the image is drawn, and Path.reset does not restore the fill type. If the path stayed INVERSE_WINDING, stroking it would paint everything except the stroke, which would be much worse than the current staircase. So buildPath sets the fill type back to WINDING every time it rebuilds the path. That covers both the border path and the next frame's image path.

The mask paint is a single field. Its xfermode is set once in an initializer block, and its default opaque black colour is exactly what DST_OUT needs. I choose saveLayer with explicit bounds and Canvas.ALL_SAVE_FLAG because that overload exists on every API level, and I use the returned count with restoreToCount. The layer covers 0 to getWidth() and 0 to getHeight(), the same coordinate space the path is built in. Anything the drawable paints into the padding area is erased by the inverse fill, just as the clip excluded it before. The needed imports are PorterDuff and PorterDuffXfermode. The class comment also needs a sentence saying that curved shapes get anti-aliased edges.

Edge cases behave as before. When the view has zero size, the circle radius is clamped to 0 and the round-rect radii to at least 0. The inverse fill then covers the whole layer, so nothing of the image shows, which matches what an empty clip produced. With onlyDrawBorder true, the image is masked at the outer shape and the stroke is drawn over its edge as now. With onlyDrawBorder false, the image is masked at the inset shape, whose radius is the corner radius minus borderWidth. The border's inner edge sits at the same place, so the two anti-aliased edges meet along the same curve.

A test should render a circular view without a border into a bitmap. It should check that a pixel straddling the rim has an alpha strictly between 0 and 255, that the centre is fully opaque, and that a corner pixel is fully transparent. A second case should draw a bordered circle and confirm the stroke still appears only as a ring, which pins down the fill-type reset. A third should show that a view with a rectangular shape produces the same pixels as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,6 +18,8 @@
  * any other value leaves the picture rectangular.
  * onlyDrawBorder: true strokes the border over the edge of the picture; false keeps the picture
  * inside the border, clipped by the border width.
+ * Round and circle shapes are cut out with anti-aliased edges; the plain rectangle uses a hard
+ * clip, since its edges always fall on whole pixels.
  */
 public class BaseImageView extends AppCompatImageView {
 
@@ -33,8 +37,13 @@
     protected boolean onlyDrawBorder;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public BaseImageView(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         path.reset();
+        // reset() keeps the fill type, and onDraw switches it to inverse for the mask
+        path.setFillType(Path.FillType.WINDING);
         if (mShape == SHAPE_CIRCLE) {
             float r = Math.min(rect.width(), rect.height()) / 2f;
             path.addCircle(rect.centerX(), rect.centerY(), Math.max(r, 0), Path.Direction.CW);
@@ -69,10 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         buildPath(onlyDrawBorder ? 0 : borderWidth);
-        canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        canvas.restore();
+        if (mShape == SHAPE_CIRCLE || mShape == SHAPE_ROUND_RECT) {
+            // clipPath is not anti-aliased, so curved edges are erased from an offscreen layer
+            // with an anti-aliased paint covering everything outside the shape.
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(path, maskPaint);
+            canvas.restoreToCount(count);
+        } else {
+            canvas.save();
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
         if (borderWidth > 0) {
             buildPath(borderWidth / 2f);
             borderPaint.setStyle(Paint.Style.STROKE);
